The previous-configuration link between network configuration versions has no guard for bad candidates. A version can be linked to itself, to a version of another network, to a non-network configuration version through the wider overload, or into a loop, and then the backwards chain never ends. Callers need one shared way to check a candidate before they link it.

Each NetworkConfigurationVersion points to a single predecessor through getPreviousConfiguration. There are two setters. One takes a NetworkConfigurationVersion and the other takes any InventoryConfigurationVersion. The interface says nothing about which values are acceptable. Nothing stops a version from being set as its own predecessor, or from taking a successor as its predecessor. Take v1 with no predecessor and v2 whose predecessor is v1. Today, setting v2 as the predecessor of v1 goes through, and the chain becomes v1 → v2 → v1 → … without end. Any code that walks back to the first version, or counts versions, will loop forever. The wider overload also accepts configuration versions of other entity kinds, and there is no shared definition of what it should refuse. A predecessor owned by a different Network is just as inconsistent.

I want one check that every implementation and every caller can use. So I am adding a static method to the interface, isValidPreviousConfiguration. It takes the version being changed and an InventoryConfigurationVersion candidate, which means it covers both setter overloads. Putting the check into each implementing class would copy the logic, and callers that only hold the interface could not ask in advance. A default method on the setters would be ignored, because the implementation already overrides them.

The rules are these. A null candidate is valid, since the first version of a network has no predecessor. A null version is invalid. A candidate that is not a NetworkConfigurationVersion is invalid. If both sides have a Network and the two are not equal, the candidate is invalid. Last comes the loop check. I start an identity-based visited set holding the version itself, then walk the chain from the candidate through getPreviousConfiguration. If an object turns up that is already in the set, the link would close a loop, or the candidate's chain already loops further back, and the method returns false. Identity matters here: a loop means the same object appears twice, and equals on entities may compare by other fields. Seeding the set with the version also covers the case where the candidate is the version itself. The walk always ends, because every step either adds a new object or returns. Collections, IdentityHashMap and Set come from the standard library and need imports next to List.

Two examples. For isValidPreviousConfiguration(v1, v2): the set starts as {v1}, v2 is added, then v2's predecessor v1 is already present, so the result is false. For isValidPreviousConfiguration(v3, v2), where v3 is new on the same network: the walk adds v2, then v1, then reaches null, so the result is true. With a null candidate the result is true before any walk.

The existing setters and their signatures stay as they are, so current callers compile and behave as before. The implementation can call the new check when it is ready. Tests should cover the self link, a two-step loop, a loop further back in the candidate's own chain, a different network, a non-network InventoryConfigurationVersion, a null candidate, and a plain valid predecessor.

@@ -1,6 +1,9 @@
 package oracle.communications.inventory.api.entity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.communications.inventory.api.AccessControlled;
 import oracle.communications.inventory.api.entity.common.Configurable;
@@ -220,4 +223,45 @@
     * InventoryConfigurationVersion-typed reference reaches this one.
     */
    public void setPreviousConfiguration(InventoryConfigurationVersion configurationVersion);
+
+   /**
+    * Checks whether candidate may be linked as the previous configuration of version. A null
+    * candidate is accepted, since the first version has no predecessor. The candidate is rejected
+    * when it is not a NetworkConfigurationVersion, when it belongs to a different Network, or when
+    * its chain of previous configurations reaches version or loops back on itself.
+    *
+    * @param version the version whose previous configuration is about to be set.
+    * @param candidate the proposed previous configuration.
+    * @return true if candidate can be linked without breaking the chain, false otherwise.
+    */
+   public static boolean isValidPreviousConfiguration(NetworkConfigurationVersion version,
+                                                      InventoryConfigurationVersion candidate)
+   {
+      if (candidate == null)
+      {
+         return true;
+      }
+      if (version == null || !(candidate instanceof NetworkConfigurationVersion))
+      {
+         return false;
+      }
+      NetworkConfigurationVersion previous = (NetworkConfigurationVersion) candidate;
+      Network network = version.getNetwork();
+      Network previousNetwork = previous.getNetwork();
+      if (network != null && previousNetwork != null && !network.equals(previousNetwork))
+      {
+         return false;
+      }
+      Set<NetworkConfigurationVersion> visited =
+         Collections.newSetFromMap(new IdentityHashMap<NetworkConfigurationVersion, Boolean>());
+      visited.add(version);
+      for (NetworkConfigurationVersion current = previous; current != null; current = current.getPreviousConfiguration())
+      {
+         if (!visited.add(current))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
